A screen that wants this prescription list for one patient has to know the literal argument key and the number type stored under it. A slip in either silently gives an unfiltered list. Offer `PatientGrabRxListFragment.newInstance(patientId)`, where null, zero or a negative id means no patient filter. Screens that construct the fragment directly and set its arguments themselves must keep working as they do now.

The patient id reaches this fragment only through its arguments, and the key is a bare string inside `parseIntent`. Whoever opens the list has to repeat that string and store a `Long` under it. If the key is misspelt, `getLong` falls back to -1. If an `Int` is stored, the bundle also hands back the default, so 42 turns into -1. The fetch then maps -1 to null and queries without a patient filter, so the mistake looks like a normal list with too much in it.

A factory on the class settles both points, because its parameter is a `Long?` and the key becomes a private constant shared by the writer and the reader. I considered a constructor parameter or a settable property instead. The platform recreates fragments through the empty constructor and restores only their arguments, so either of those would lose the id after recreation. The id therefore still travels in the bundle, under the same key string. The hosting activity calls `PatientGrabRxListFragment()` today, and that keeps compiling and working, because no constructor changes and a bundle filled by hand is read as before.

The factory also needs a clear meaning for "no patient". At present that rule sits in `fetchDataByPage`, which rewrites the `patientId` field on the way to the query and has an else branch that assigns null to something already null. I want the rule next to the key and the factory, so `parseIntent` keeps the id only when it is above zero and the field is either a usable id or null from then on. The fetch can pass it straight on. `init` parses the arguments before anything else, and the field starts as null, so a fetch cannot meet an unfiltered -1.

Taking concrete values, a bundle holding 42 sends 42 to `queryGrabbingHistory` now and still does. A bundle without the key gives -1 now, which the fetch turns into null; afterwards it is null as soon as it is parsed, and the query receives the same null. With the factory, `newInstance(42L)` stores 42 and the query gets 42. `newInstance(0L)` stores 0, which parsing reduces to null. `newInstance(null)` sets no arguments at all, so the safe call yields null and the query is again unfiltered. The factory does not repeat the check on zero and below, since one place for that rule is enough.

A test should pin down the id handed to the view model for 42, 0, -1 and null through the factory, and for a hand-built bundle with 42, a bundle lacking the key, and no bundle. It is also worth checking that a second page sends the same id as the first, since the fetch no longer touches the field. Moving the activity over to the factory can follow separately; how it fills the arguments still has to be checked then.

@@ -7,6 +7,7 @@
  */
 package com.jd.dh.app.ui.grab_task
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -32,10 +33,29 @@
         adapter.setLoadMoreView(MsgFetchMoreStyle())
     }
 
+    companion object {
+        private const val ARG_PATIENT_ID = "yz_or_patientid"
+
+        /**
+         * Creates the list for one patient. A null, zero or negative id lists prescriptions
+         * without a patient filter.
+         */
+        fun newInstance(patientId: Long?): PatientGrabRxListFragment {
+            val fragment = PatientGrabRxListFragment()
+            if (patientId != null) {
+                val args = Bundle()
+                args.putLong(ARG_PATIENT_ID, patientId)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
     private fun parseIntent() {
         val arguments = arguments
-        // This is null when there are no arguments and -1 when the key is absent.
-        patientId = arguments?.getLong("yz_or_patientid", -1)
+        // No arguments, an absent key (-1) and any id of zero or below all become null, while an
+        // id such as 42 is kept as 42.
+        patientId = arguments?.getLong(ARG_PATIENT_ID, -1)?.takeIf { it > 0 }
     }
 
     override fun createQuickAdapter(): BaseQuickAdapter<*, *> {
@@ -45,15 +65,7 @@
 
     override fun fetchDataByPage(page: Int) {
         //处方需要传空，查用户所有处方
-        if (patientId != null) {
-            // Any id of zero or below becomes null, so the -1 from a missing extra queries without
-            // a patient filter, while an id such as 42 is sent as 42.
-            if (patientId!! <= 0) {
-                patientId = null
-            }
-        } else {
-            patientId = null
-        }
+        // parseIntent leaves patientId null when there is no patient to filter by.
         addSubscription(viewModel.queryGrabbingHistory(patientId, pageIndex, pageNum())
                 .subscribe(object : ErrorHandlingSubscriber<Any?>() {
                     override fun onNext(o: Any?) {
